The horn view does not give its callback a reliable broadcast lifecycle. A broadcast replaced by a new setBroadcastData call never gets its full text or an end. A failed voice request leaves the callback waiting forever. A typed broadcast that errors can later have its text delivered a second time. Detaching flushes text without ending. Callbacks can also arrive on background threads, and an end can overtake the final text.

Every broadcast should see one start, its data, and one end, in that order and on the main thread. This should hold however the broadcast stops. End and error events from other abilities should only reset the horn icon, not the broadcast.

Today the view has no single idea of a broadcast ending. stopAnimation mixes three jobs: it stops the drawable loop and resets the icon, it disposes the running subscription, and it flushes the pending full text when isCallbackParameter is set. The end itself is reported in several other places. The typed prefix stream reports it, the listener's onEnd and onError report it for synthesis, and the click handler reports it when something was pending. The typed error consumer delivers the text and the end itself. Each exit path works out its own part of the start, data and end sequence, and several get it wrong.

The clearest gap is replacement. setBroadcastData overwrites broadcastData, sets isCallbackParameter and disposes the old subscription without flushing or ending anything. Take a typed broadcast of "abc" that is replaced by "xy" after about 150 ms. The callback currently sees onBroadcastStart, "", "a", then onBroadcastStart again, "", "x", "xy", onBroadcastEnd. The first broadcast never shows its full text and never ends. A caller that tracks one message per start/end pair is left with a dangling one.

The typed error consumer hands broadcastData and onBroadcastEnd to the callback but leaves isCallbackParameter true. A later stopAnimation, for example from onDetachedFromWindow, then delivers the same full text a second time. On the voice path, a failure of operateAiConstantsSparkChain only logs. No synthesis event will follow, so the callback never gets the text or an end. Detaching flushes pending text through stopAnimation but never reports an end at all.

Threading is the other half of the problem. The typed stream has no observeOn, so every prefix, and the end, reaches the callback on RxJava's computation scheduler. The listener calls onBroadcastStart, onBroadcastData and onBroadcastEnd on whatever thread SparkChain uses. In onEnd, stopAnimation posts its flush through ThreadUtils.runOnUiThread and then onBroadcastEnd runs immediately on the calling thread. With "hello" still pending and a synthesis end arriving off the main thread, the end can reach the callback before "hello" does. The callbacks in the chat and popup views almost certainly touch views, so main-thread delivery is what they need.

I want one place that ends a broadcast, and I'll call it finishBroadcast. On the main thread it first disposes the subscription. If nothing is in flight it stops there. Otherwise it reports onBroadcastStart if that has not happened yet, hands over the full text once if it was not fully delivered, and reports onBroadcastEnd. "In flight" needs one more flag next to isCallbackParameter, so I add isBroadcastStarted. It is set by a small notifyBroadcastStart helper that reports the start only once per broadcast. A repeated synthesis onStart still restarts the animation but does not report a second start.

finishBroadcast clears both flags before it runs any callback. A second call therefore does nothing, which makes every exit path safe to combine: a synthesis end after a horn click, a detach after an error. It also means a caller that starts a new broadcast from inside onBroadcastEnd finds nothing left to finish.

stopAnimation then shrinks to what its name says: stop the loop and show the default icon. That split fixes the non-synthesis case. onEnd and onError currently run stopAnimation for every ability, so a recognition end flushes and clears a synthesis broadcast that is still speaking. Its later synthesis end then reports an end with no final text. With the split, any end still resets the icon, but only a synthesis end or error calls finishBroadcast. Synthesis onData is posted to the main thread as well. Because every listener-driven callback goes through the same main-thread handler, start, data and end keep their order.

setBroadcastData now posts its work to the main thread and runs at once when already there. Broadcast state is then only touched on one thread. That matters because finishBroadcast posts through ThreadUtils.runOnUiThread too. From a background caller, an unposted finish could otherwise run after the new text was stored and end the wrong broadcast. The first thing the new body does is finishBroadcast, so the previous broadcast is flushed and ended before the new text is stored. That call also disposes the old subscription, replacing the separate dispose block. The typed branch gains observeOn(AndroidSchedulers.mainThread()). Its last-chunk check clears isCallbackParameter and calls finishBroadcast, so only the end is reported. Its error consumer just calls finishBroadcast, which delivers the full text and ends while clearing the flags. The voice request's error handler calls finishBroadcast too.

The click handler no longer needs its own pending calculation. It calls finishBroadcast, then stopAnimation, then setHornStatus. The ordering rule stays: the icon reset must come before setHornStatus applies the icon for the new state. onDetachedFromWindow keeps stopAnimation and adds finishBroadcast. The listener has just been unregistered, so no end event can arrive any more.

I considered keeping stopAnimation as the flush point and patching each caller to add the missing end. But the flag handling would still be spread across five places, and the ordering problem in onEnd would remain, because the flush is posted while the end is not. I also considered queueing a new broadcast behind the running one instead of finishing it. That would change the "newest text wins" behaviour callers probably depend on, so replacement still cancels, now with a proper end.

Some callers will notice a few differences. A broadcast that ends before any start was reported gets onBroadcastStart first. This happens with a failed request, a horn click before synthesis starts, or a detach. The click now ends a started broadcast even when its text is empty, where before it needed non-empty pending text. Detach now reports an end. For the "abc" then "xy" example, the callback sees onBroadcastStart, "", "a", "abc", onBroadcastEnd, onBroadcastStart, "", "x", "xy", onBroadcastEnd, all on the main thread. For a typed error, it sees the full text and one end, and a later detach delivers nothing more.

One limitation remains. SparkChain events carry no broadcast identity, so a late synthesis end from a replaced voice broadcast can still finish the newer one early, as it does today. I leave that alone rather than guess at how stopOnlineTtsCallback reports.

A test should drive the typed path with a test scheduler and assert the exact callback sequence in three cases: plain completion, replacement halfway, and an injected error followed by detach. It should check that every callback happens on the main looper. It should also fire synthesis onStart, onData and onEnd from a background thread and assert that the full text comes before the end. Finally, a non-synthesis onEnd during a synthesis broadcast should produce no callback.

@@ -4,10 +4,13 @@
  * switch off, it is revealed to the callback as growing prefixes on a timer. With it on, it is
  * sent to ChatObservableManager, and sparkChainListener, registered with SparkChainManager under
  * "spark_chat_voice_package", turns start, data and end events into callbacks. The fields
- * broadcastData, isCallbackParameter and disposable track the broadcast in flight, so
- * stopAnimation can cancel it and flush its full text. initAnimationDrawable and
- * setSpeechVoiceHornCallback must be called before the horn is clicked or text is broadcast,
- * because the icons are unboxed and the callback is invoked without null checks.
+ * broadcastData, isCallbackParameter, isBroadcastStarted and disposable track the broadcast in
+ * flight, and finishBroadcast is the one place that ends it: it cancels the subscription, flushes
+ * the full text if it is still pending and reports the end. Every broadcast therefore sees one
+ * onBroadcastStart, its data and one onBroadcastEnd, in that order and on the main thread, however
+ * it stops. initAnimationDrawable and setSpeechVoiceHornCallback must be called before the horn is
+ * clicked or text is broadcast, because the icons are unboxed and the callback is invoked without
+ * null checks.
  */
 package com.lzx.multimodal.widget;
 
@@ -55,8 +58,8 @@
 
     /**
      * Holds the current broadcast subscription, either the timed prefix stream or the synthesis
-     * request. A new setBroadcastData call and stopAnimation both dispose it, so one broadcast
-     * runs at a time.
+     * request. finishBroadcast disposes it, and a new setBroadcastData call finishes the previous
+     * broadcast first, so one broadcast runs at a time.
      */
     private Disposable disposable;
 
@@ -67,7 +70,9 @@
 
     /**
      * Events from abilities other than SYNTHESIS never reach speechVoiceHornCallback. Their start,
-     * progress and data events show the prohibit icon instead.
+     * progress and data events show the prohibit icon instead, and their end and error events only
+     * return the horn to the default icon without touching the broadcast in flight. Listener
+     * events may arrive on any thread, so every callback they cause is posted to the main thread.
      */
     private SparkChainListener sparkChainListener = new SparkChainListener() {
         @Override
@@ -75,7 +80,7 @@
             SparkChainListener.super.onStart(abilityEnum);
             if (abilityEnum == AbilityEnum.SYNTHESIS) {
                 startAnimation();
-                speechVoiceHornCallback.onBroadcastStart();
+                notifyBroadcastStart();
             } else {
                 prohibitAnimation();
             }
@@ -94,7 +99,7 @@
             SparkChainListener.super.onData(abilityEnum, text);
             LogUtils.e("当前播报数据回调：" + abilityEnum + "\n" + text);
             if (abilityEnum == AbilityEnum.SYNTHESIS) {
-                speechVoiceHornCallback.onBroadcastData(text);
+                ThreadUtils.runOnUiThread(() -> speechVoiceHornCallback.onBroadcastData(text));
             } else {
                 prohibitAnimation();
             }
@@ -103,12 +108,12 @@
         @Override
         public void onEnd(AbilityEnum abilityEnum) {
             SparkChainListener.super.onEnd(abilityEnum);
-            // Runs for every ability, so any end returns the horn to the default icon and flushes
-            // pending text through stopAnimation. Only a synthesis end is reported to the
-            // callback.
+            // Any end returns the horn to the default icon, but only a synthesis end finishes the
+            // broadcast, flushing pending text before onBroadcastEnd is reported. Ends of other
+            // abilities leave the broadcast in flight alone.
             stopAnimation();
             if (abilityEnum == AbilityEnum.SYNTHESIS) {
-                speechVoiceHornCallback.onBroadcastEnd();
+                finishBroadcast();
             }
         }
 
@@ -117,9 +122,9 @@
             SparkChainListener.super.onError(abilityEnum, errorMsg);
             stopAnimation();
             // An error ends a synthesis the same way a normal end does, so the callback still gets
-            // onBroadcastEnd for a failed broadcast.
+            // the full text and onBroadcastEnd for a failed broadcast.
             if (abilityEnum == AbilityEnum.SYNTHESIS) {
-                speechVoiceHornCallback.onBroadcastEnd();
+                finishBroadcast();
             }
         }
     };
@@ -143,6 +148,11 @@
      * 是否回调参数
      */
     private boolean isCallbackParameter = false;
+
+    /**
+     * Whether onBroadcastStart has been reported for the broadcast in flight and its end has not.
+     */
+    private boolean isBroadcastStarted = false;
 
     public SpeechVoiceHornView(Context context) {
         this(context, null);
@@ -169,14 +179,11 @@
 
                 LogUtils.e("当前切换播报切换："+isCallbackParameter+"/"+broadcastData);
                 //当前没有播放完或者取消播放立即回调播报结束
-                boolean pending = isCallbackParameter && !TextUtils.isEmpty(broadcastData);
+                // finishBroadcast delivers a cut-short broadcast's full text and then its end.
                 // stopAnimation must run before setHornStatus, because it resets the background to
-                // defaultIcon; setHornStatus then applies the icon for the new state. It also
-                // delivers a pending broadcast's full text, which comes before its end.
+                // defaultIcon; setHornStatus then applies the icon for the new state.
+                finishBroadcast();
                 stopAnimation();
-                if (pending) {
-                    speechVoiceHornCallback.onBroadcastEnd();
-                }
                 setHornStatus();
             }
         });
@@ -235,24 +242,30 @@
      * 外部主动调用播报
      */
     public void setBroadcastData(String text) {
+        // All broadcast state belongs to the main thread, so the work is posted there when this is
+        // called from another thread and runs at once otherwise.
+        ThreadUtils.runOnUiThread(() -> startBroadcast(text));
+    }
+
+    private void startBroadcast(String text) {
         LogUtils.e("当前播报数据开始："+ChatStatusCache.getVoiceBroadcastStatus()+"\n"+text);
+        //关闭之前的连接
+        // A broadcast still in flight is finished first, so its full text and its end reach the
+        // callback before the new one starts. This also disposes its subscription.
+        finishBroadcast();
         // Set before either branch so the prefix stream can detect the last chunk and
-        // stopAnimation or the click handler can flush the full text. isCallbackParameter marks
-        // that text as not yet fully delivered.
+        // finishBroadcast can flush the full text. isCallbackParameter marks that text as not yet
+        // fully delivered.
         broadcastData = text;
         isCallbackParameter = true;
-        //关闭之前的连接
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
 
         // With broadcasting off nothing is spoken, and the text is handed to the callback as if it
         // were being typed.
         if (!ChatStatusCache.getVoiceBroadcastStatus()) {
-            speechVoiceHornCallback.onBroadcastStart();
-            // Emits after 10 ms and then every 100 ms on RxJava's computation scheduler, since no
-            // observeOn is applied. take(length + 1) yields indexes 0 to length, so "abc" produces
-            // "", "a", "ab" and "abc" at 10, 110, 210 and 310 ms.
+            notifyBroadcastStart();
+            // Emits after 10 ms and then every 100 ms, and observeOn hands each prefix to the
+            // callback on the main thread. take(length + 1) yields indexes 0 to length, so "abc"
+            // produces "", "a", "ab" and "abc" at about 10, 110, 210 and 310 ms.
             disposable = Observable.interval(10, 100, TimeUnit.MILLISECONDS)
                     .take(text.length() + 1) // 取 text.length() + 1 次数据
                     .map(new Function<Long, String>() {
@@ -261,34 +274,34 @@
                             return text.substring(0, Math.toIntExact(aLong));
                         }
                     })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String data) throws Exception {
                             speechVoiceHornCallback.onBroadcastData(data);
                             LogUtils.e("当前播报数据正常：" + data + "\n" + broadcastData);
-                            // Only the full-length prefix equals broadcastData, so onBroadcastEnd
-                            // fires once, after the last chunk, and the broadcast is no longer
-                            // pending.
+                            // Only the full-length prefix equals broadcastData, so the broadcast is
+                            // finished once, after the last chunk. It is marked as fully delivered
+                            // first, so finishBroadcast reports only the end.
                             if (data.equals(broadcastData)) {
                                 isCallbackParameter = false;
-                                speechVoiceHornCallback.onBroadcastEnd();
+                                finishBroadcast();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             LogUtils.e("当前播报数据异常：" + throwable.getMessage());
-                            // On failure the whole stored text is delivered at once and the
-                            // broadcast is ended, so the callback still receives a final full
-                            // value.
-                            speechVoiceHornCallback.onBroadcastData(broadcastData);
-                            speechVoiceHornCallback.onBroadcastEnd();
+                            // On failure finishBroadcast delivers the whole stored text at once and
+                            // ends the broadcast, so the callback still receives a final full value
+                            // and a later call cannot deliver it again.
+                            finishBroadcast();
                         }
                     });
         } else {
-            // The subscriber here only logs and calls no callback, so in this branch
-            // speechVoiceHornCallback hears of the broadcast only through sparkChainListener and
-            // stopAnimation.
+            // In this branch speechVoiceHornCallback hears of the broadcast through
+            // sparkChainListener, except when the request itself fails: then no synthesis events
+            // follow, so the error handler finishes the broadcast.
             disposable = ChatObservableManager.getInstance()
                     .operateAiConstantsSparkChain(text)
                     .subscribeOn(Schedulers.io())
@@ -299,6 +312,9 @@
                             },
                             e -> {
                                 LogUtils.e("语音转文字失败：" + e.getMessage());
+                                // Hands the callback the full text and an end, since nothing
+                                // else will.
+                                finishBroadcast();
                             });
         }
     }
@@ -321,25 +337,60 @@
     }
 
     /**
-     * Returns the horn to idle: it stops the loop, cancels any running broadcast subscription and
-     * shows the default icon. If text is still pending, it hands the full value to the callback
-     * once. Clearing isCallbackParameter afterwards keeps a second call from delivering it again.
+     * Returns the horn to idle: it stops the loop and shows the default icon. It leaves the
+     * broadcast in flight and its subscription alone; finishBroadcast ends those.
      */
     private void stopAnimation() {
         ThreadUtils.runOnUiThread(() -> {
             if (animationDrawable != null && animationDrawable.isRunning()) {
                 animationDrawable.stop();
             }
-
+            binding.ivHorn.setBackground(ContextCompat.getDrawable(getContext(), defaultIcon.intValue()));
+            LogUtils.e("当前动画结束了："+isCallbackParameter+"/"+broadcastData);
+        });
+    }
+
+    /**
+     * Reports onBroadcastStart on the main thread, once per broadcast, so a repeated synthesis
+     * start restarts the animation without starting the broadcast again.
+     */
+    private void notifyBroadcastStart() {
+        ThreadUtils.runOnUiThread(() -> {
+            if (isBroadcastStarted) {
+                return;
+            }
+            isBroadcastStarted = true;
+            speechVoiceHornCallback.onBroadcastStart();
+        });
+    }
+
+    /**
+     * Ends the broadcast in flight on the main thread. It cancels the running subscription, and if
+     * a broadcast is pending or started it reports onBroadcastStart when that has not happened yet,
+     * hands over the full text once if it was not fully delivered, and reports onBroadcastEnd. The
+     * flags are cleared before any callback runs, so a second call does nothing.
+     */
+    private void finishBroadcast() {
+        ThreadUtils.runOnUiThread(() -> {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
-            binding.ivHorn.setBackground(ContextCompat.getDrawable(getContext(), defaultIcon.intValue()));
-            if (isCallbackParameter && !TextUtils.isEmpty(broadcastData)) {
-                speechVoiceHornCallback.onBroadcastData(broadcastData);
-            }
-            LogUtils.e("当前动画结束了："+isCallbackParameter+"/"+broadcastData);
+            if (!isCallbackParameter && !isBroadcastStarted) {
+                return;
+            }
+            boolean started = isBroadcastStarted;
+            boolean pending = isCallbackParameter && !TextUtils.isEmpty(broadcastData);
+            String data = broadcastData;
             isCallbackParameter = false;
+            isBroadcastStarted = false;
+            LogUtils.e("当前播报结束：" + started + "/" + pending + "/" + data);
+            if (!started) {
+                speechVoiceHornCallback.onBroadcastStart();
+            }
+            if (pending) {
+                speechVoiceHornCallback.onBroadcastData(data);
+            }
+            speechVoiceHornCallback.onBroadcastEnd();
         });
     }
 
@@ -361,8 +412,11 @@
     }
 
     /**
-     * onBroadcastData can fire several times per broadcast, once per prefix on the typed path, or
-     * with the full text when stopAnimation flushes a pending broadcast.
+     * All three methods are called on the main thread. Each broadcast gets one onBroadcastStart,
+     * then onBroadcastData any number of times, once per prefix on the typed path, once per
+     * synthesis data event on the voice path, or with the full text when finishBroadcast flushes a
+     * pending broadcast, and finally one onBroadcastEnd, whether it completes, fails, is replaced
+     * by a new setBroadcastData call, is cut short by the horn or ends because the view detaches.
      */
     public interface SpeechVoiceHornCallback {
 
@@ -400,6 +454,9 @@
         // stopOnlineTtsCallback.
         SparkChainManager.getInstance().stopOnlineTts("spark_chat_voice_package");
         stopAnimation();
+        // The listener is gone, so no end event will arrive; the broadcast in flight is finished
+        // here so the callback still gets its full text and its end.
+        finishBroadcast();
         // With the drawable nulled, startAnimation and the stop checks skip it until
         // initAnimationDrawable builds a new one.
         animationDrawable = null;
